The two ways of loading a receipt or attachment file into memory each carry their own copy of the same read-until-end-then-close loop. Any fix to how files are read, such as buffer handling or closing the stream on failure, has to be made twice and can drift apart. Reading a file into bytes should live in one place, and every caller should see exactly the same results as today.

The list-filling `getPdfPutStream(String, List<byte[]>)` and `getPdfPutStream(String, String)` both hold the same block. Each allocates a 1024-byte buffer and a `ByteArrayOutputStream`, loops on `ins.read(buffer)` until it returns -1, closes the output stream, and closes `ins` in a `finally`. The only real differences are where the stream comes from and what happens to the bytes. The first overload appends them to the caller's list. The second checks them for the "file is not exist" marker and returns them or an empty array. The `try` also sits in a slightly different spot in each copy, which shows how easily they drift.

I want a private static `readFully(InputStream)` that takes an open stream and returns its whole content as a `byte[]`. It reads in 1 KB chunks and always closes the stream in a `finally`, the same way both copies do now. Each overload keeps choosing its own source. The list overload still uses the attachment file service. The type overload still uses `BosPrintServiceHelper` for "new" and the attachment service otherwise. Both then hand the stream to the helper. I considered having the list overload simply call `getPdfPutStream(sourceUrl)` and add the result. That would quietly change its behaviour, because the single-argument path turns marker text into an empty array and the list path does not. So I share only the reading, not the marker check.

The marker check currently uses `bos.toString()`, which decodes with the platform default charset. Once the helper returns a `byte[]`, I use `new String(content)`. That constructor also decodes with the default charset and handles malformed input in the same way, so the check gives the same answer. The existing comment saying the whole content is decoded with the platform default charset stays true and needs no change. Order of effects is also kept. The stream is still obtained outside the helper, so a failure in `getInputStream` still propagates before any reading starts. A read failure still closes the stream and leaves the caller's list untouched, because `resList.add` only runs after `readFully` returns.

Take a stored PDF at "receipt/r1.pdf". Today the list overload appends its bytes and the single-argument overload returns those same bytes. Both do the same after the change. Now take "receipt/r2.pdf", whose service answer is the text "file is not exist". The single-argument and "new" variants return a zero-length array before and after. The list overload still appends the raw text bytes, as it does now. The existing tests compare these arrays and lengths and should pass unchanged.

No public signature changes and no new imports are needed, since `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported. A test worth adding would feed a stream that throws partway through reading and assert that it is closed and the list is not extended.

@@ -86,18 +86,7 @@
         // file as a single entry to the caller's list.
         FileService fs = FileServiceFactory.getAttachmentFileService();
         InputStream ins = fs.getInputStream(sourceUrl);
-        try {
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int len;
-            while ((len = ins.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.close();
-            resList.add(bos.toByteArray());
-        } finally {
-            ins.close();
-        }
+        resList.add(readFully(ins));
     }
     public static byte[] getPdfPutStream(String sourceUrl) throws IOException {
         // Delegating with an empty type always reads through the attachment file service.
@@ -114,6 +103,21 @@
             FileService fs = FileServiceFactory.getAttachmentFileService();
             ins = fs.getInputStream(sourceUrl);
         }
+        byte[] content = readFully(ins);
+        // 拿不到文件时返回的是文字，不作为文件处理
+        // Callers get an empty array and no exception when this marker text is found. The check
+        // decodes the whole content with the platform default charset before searching it.
+        if (new String(content).contains("file is not exist")) {
+            return new byte[0];
+        }
+        return content;
+    }
+
+    /**
+     * Reads the stream in 1 KB chunks until it ends and returns everything read. The stream is
+     * always closed, also when reading fails.
+     */
+    private static byte[] readFully(InputStream ins) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -124,12 +128,6 @@
             bos.close();
         } finally {
             ins.close();
-        }
-        // 拿不到文件时返回的是文字，不作为文件处理
-        // Callers get an empty array and no exception when this marker text is found. The check
-        // decodes the whole content with the platform default charset before searching it.
-        if (bos.toString().contains("file is not exist")) {
-            return new byte[0];
         }
         return bos.toByteArray();
     }
